The problem form is only tested in its fullest shape: a photo attached, a common problem chosen, one fixed location. Only the problem text carries the asterisk, yet nothing checks that a form with that field alone filled in can be posted. If the photo or the common problem became mandatory by accident, the test would still pass. Cover the sparse form as well: refused while entirely blank, accepted with just the text, closed when handled oneself, then listed with its day, no common problem, and a map centred on its own location. Keep every existing check.

The test today is one long method that walks a single path. It opens the form at latitude 33.07 and longitude 107.02, attaches an image through the picker, checks that a submit without the problem text is refused, fills in the text, chooses the first common problem, submits, handles the record oneself and then reads the record back from the list. Each check is useful, but every one of them is made on a form where all the optional parts end up filled in.

The labels say what the form expects. The problem text is looked up as "*河道问题", with a leading asterisk, while "照片" and "常见问题" have none. I read that as one required field and two optional ones, which agrees with the header comment speaking of the required field in the singular. The present method proves half of that rule: the text is needed. It never proves the other half, that nothing else is.

That gap hides a real class of mistake. Suppose the form began to insist on a photo. The present run attaches one before its first submit, so the refusal would still come from the empty text, and the second submit would still go through. The same holds for the common problem, because its first child is clicked before the successful submit. A user who only types a description would be stuck, and this test would have nothing to say about it.

So I want a second case that does the least a user can do. It opens a form, submits it entirely blank and expects the refusal, types the text, submits again, picks the first handling option and reads the record back. The blank submit is not a repeat of the existing one: the first case is refused with a photo already in place, the second with nothing in place at all, which is the state a form has when it has just loaded.

Writing that as a second copy of the long method would be the quick way, but most of it would be the same lines: building the intent, waiting for the server-made fields, waiting for the dialog titled "处理", waiting for the toast "操作成功", hosting the list. Two copies of those waits would drift apart. I prefer to give each stage a name and let the two cases read as short sequences of stages. The stages already follow each other cleanly in the method, so the existing statements can stay in their order and simply fall into separate static helpers, next to the two static helpers the class already has.

A single method with flags for the photo and the common problem is another possibility, but calls such as true, false say little to a reader, and the differing assertions at the end would need the same flags again. Separate steps avoid that: the sparse case is sparse because it leaves out two calls. A Robolectric activity is also built afresh for each case, so neither form inherits anything the other one has selected.

The day needs some care. At present it is formatted once before the refused submit, and the listed creation day may equal either that value or the day formatted again after the list is loaded. With a small helper that formats the current day, each case can take it immediately before the successful submit. If a run starts at 2024-05-01 23:59:59 and the record is made a moment later, the listed day is 2024-05-02; it differs from the captured value but equals the day computed afterwards, so the check still passes, as it does now. Taking the value later is safe, because the record cannot be created before the submit that follows.

The checks on the opened record split in two. The river "汉江|" and the creation day followed by "|" belong to any record, so they go with opening it and both cases get them. The common problem depends on what was chosen. In the full case the record must still contain "河面漂浮物,|", comma included. In the sparse case nothing is chosen, so the record's texts must not contain "河面漂浮物" at all. I leave the comma out of the negative check on purpose, so that a stray value is caught even if it is joined differently.

The location is worth varying too. Under the present lines the map address must contain "center=107.02,33.07&", and one fixed pair cannot tell a centre taken from the passed location from one that happens to be constant. If the form opener takes latitude and longitude, the sparse case can use 33.25 and 107.5 and expect "center=107.5,33.25&". Both numbers are exact as doubles, so their printed form holds no surprise, and since they differ from each other, a swapped order would fail as well.

The unique text needs no change in idea. It is "堤岸垮塌-" followed by System.nanoTime(), so the two cases produce different values, and looking for one in the open processes cannot find the other. The step that writes it returns it, because the later stages need it: the process list must contain it after the submit, must no longer contain it after handling, and the record is opened by it. The order in which JUnit runs the two cases therefore should not matter.

There is one assumption I cannot settle from these lines: that the server side the tests talk to accepts a record without a photo or a common problem. The missing asterisks make it probable, and if it is refused there, that is exactly the disagreement this case should bring to light. Likewise, I take it that the detail view leaves the common problem out, or empty, when none was chosen; that is also a reasonable thing for the case to pin down.

On the refusal, both cases compare the open processes before and after the click, as now, and each expects the toast "请输入必填内容". I call that step only once per case. Calling it twice in the same case would let the first toast satisfy the second check, since only the latest text is read, so a form refused twice would prove less than it appears to.

The stage helpers all declare throws Exception, like the existing ones, so checked exceptions from the shared test support pass through unchanged. The name of the present test stays, and so does every assertion it makes; only the place where some of them are written moves. The comment at the top of the file describes a single scenario, so it needs a sentence about the second one. No new import is called for, because the date classes, the form helpers and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * creates no workflow process. Filling it in, attaching a photo and choosing a common problem,
  * then submitting, opens a handling dialog. Choosing the first option there closes the process and
  * finishes the screen. The record then heads the user's list with the creation day, its common
- * problem, and a map image centred on the location passed in.
+ * problem, and a map image centred on the location passed in. A form with only the required field
+ * filled in is posted and listed the same way, and its record names no common problem.
  */
 package com.zenroro.xchd.activity;
 
@@ -52,6 +53,11 @@
         return Session.http("ext/com.cinsea.mobile.ext.WfprocessAction?action=getwfprocesslist&page=1&start=0&limit=100");
     }
 
+    /** The current day, written the way the list shows a record's creation day. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** The address the record's map image is asked for: Glide's request, kept on the image, holds it. */
     private static String mapAddress(View record) throws Exception {
         Object request = record.findViewById(R.id.bmapViewImage).getTag();
@@ -62,19 +68,24 @@
         return (String) model.get(request);
     }
 
-    @Test
-    public void aFormWithAPhotoIsPostedAndHandledOneselfWhichClosesIt() throws Exception {
+    /** Opens the problem form for the first river at the given place and waits for its fields. */
+    private static NewXCHDAct openForm(double latitude, double longitude) throws Exception {
         Session.logIn("zhanghe");
         MyRiver2 rivers = new Gson().fromJson(Session.http("ext/River?action=getlist&id=r1"), MyRiver2.class);
         BDLocation here = new BDLocation();
-        here.setLatitude(33.07);
-        here.setLongitude(107.02);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewXCHDAct.class).putExtra("directoryid", "ut_xchd")
                 .putExtra("river", rivers.getResult().get(0)).putExtra("culocation", here);
         NewXCHDAct act = Robolectric.buildActivity(NewXCHDAct.class, intent).setup().get();
         // The form's fields come from the server, so the submit button exists only after they
         // load.
         StandIn.waitFor(() -> act.findViewById(R.id.base_submit_btn) != null);
+        return act;
+    }
+
+    /** Attaches one image to the form through its picker. */
+    private static void attachPhoto(NewXCHDAct act) throws Exception {
         View photos = NewForm.field(act, "照片");
         photos.findViewById(R.id.button_no_camera).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
@@ -82,19 +93,32 @@
         // path, as a real pick would.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("formid", pick.intent.getStringExtra("formid"))
                 .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(Screens.png().getPath()))));
-        SimpleDateFormat days = new SimpleDateFormat("yyyy-MM-dd");
-        // The day is captured before submitting, so a run that crosses midnight is still accepted
-        // below.
-        String before = openProcesses(), today = days.format(new Date());
+    }
+
+    /** Submits the form while its required field is still empty, which must be refused. */
+    private static void submitRefused(NewXCHDAct act) throws Exception {
+        String before = openProcesses();
         act.findViewById(R.id.base_submit_btn).performClick();
         assertEquals("请输入必填内容", ShadowToast.getTextOfLatestToast());
         // The refused submit must leave the open-process list unchanged.
         assertEquals(before, openProcesses());
+    }
 
+    /** Fills in the required field with a text no other record has, and returns that text. */
+    private static String describeProblem(NewXCHDAct act) throws Exception {
         String text = "堤岸垮塌-" + System.nanoTime();
         ((EditText) NewForm.field(act, "*河道问题").findViewById(R.id.base_field)).setText(text);
+        return text;
+    }
+
+    /** Chooses the first of the common problems the form offers. */
+    private static void chooseCommonProblem(NewXCHDAct act) throws Exception {
         ViewGroup common = (ViewGroup) NewForm.field(act, "常见问题").findViewById(R.id.base_items);
         common.getChildAt(0).performClick();
+    }
+
+    /** Submits the filled-in form and handles its record oneself, which must close the process. */
+    private static void submitAndHandle(NewXCHDAct act, String text) throws Exception {
         act.findViewById(R.id.base_submit_btn).performClick();
         // After a successful post the handling dialog appears and the new process is open.
         StandIn.waitFor(() -> Session.dialog() != null && "处理".equals(Session.dialog().getTitleView().getText().toString()));
@@ -105,20 +129,51 @@
         StandIn.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(act.isFinishing());
         assertFalse(openProcesses().contains(text));
+    }
 
+    /** Opens the newest record from the user's list, checking its river and its creation day. */
+    private static View openRecord(String text, String submitted) throws Exception {
         ListFragment list = Screens.host(ListFragment.create());
         RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.rv_list);
         StandIn.waitFor(() -> !Session.rows(rows, R.id.tv_title).isEmpty());
         assertEquals("汉江", Session.rows(rows, R.id.tv_title).get(0));
         String day = Session.rows(rows, R.id.tv_create_time).get(0);
         // The creation day matches either the day before submitting or the current day.
-        assertTrue(day.equals(today) || day.equals(days.format(new Date())));
+        assertTrue(day.equals(submitted) || day.equals(today()));
         View record = ListFragmentTest.open(list, rows, text).findViewById(R.id.base);
-        // The chosen common problem appears in the record followed by a comma, together with the
-        // river and the creation day.
-        assertTrue(Session.texts(record).contains("汉江|") && Session.texts(record).contains("河面漂浮物,|") && Session.texts(record).contains(day + "|"));
+        assertTrue(Session.texts(record).contains("汉江|") && Session.texts(record).contains(day + "|"));
+        return record;
+    }
+
+    @Test
+    public void aFormWithAPhotoIsPostedAndHandledOneselfWhichClosesIt() throws Exception {
+        NewXCHDAct act = openForm(33.07, 107.02);
+        attachPhoto(act);
+        submitRefused(act);
+        String text = describeProblem(act);
+        chooseCommonProblem(act);
+        // The day is captured before submitting, so a run that crosses midnight is still accepted.
+        String submitted = today();
+        submitAndHandle(act, text);
+        View record = openRecord(text, submitted);
+        // The chosen common problem appears in the record followed by a comma.
+        assertTrue(Session.texts(record).contains("河面漂浮物,|"));
         // The map centre is longitude first, then latitude, taken from the location passed to the
         // form.
         assertTrue(mapAddress(record).contains("center=107.02,33.07&"));
     }
+
+    @Test
+    public void aFormWithOnlyTheRequiredFieldIsPostedToo() throws Exception {
+        NewXCHDAct act = openForm(33.25, 107.5);
+        submitRefused(act);
+        // Neither a photo nor a common problem is given: only the field marked * is required.
+        String text = describeProblem(act);
+        String submitted = today();
+        submitAndHandle(act, text);
+        View record = openRecord(text, submitted);
+        assertFalse(Session.texts(record).contains("河面漂浮物"));
+        // Another location than in the full form, so a fixed map centre cannot pass both.
+        assertTrue(mapAddress(record).contains("center=107.5,33.25&"));
+    }
 }
